When Playback refuses a start, pause or seekTo because the player is in the wrong stage, the call does nothing and leaves no trace. Player errors also pass through without recording the error codes or the stage the player was in when it failed. Both make it hard to tell why a bird sound didn't play. The log should say which command was ignored and in which stage, and report errors with their codes.

The class exists so callers never trigger IllegalStateException. start, pause and seekTo each check canPerform and then either make the MediaPlayer call or do nothing at all. That silence is also the weakness. AudioService calls player.start(), player.pause() and player.seekTo(startIndex) in several places. When one of them arrives in IDLE, PREPARING or ERROR, the sound simply doesn't start or jump, and nothing in logcat shows which command was dropped. onError has a similar gap. It overwrites stage with ERROR and hands the codes to the caller's listener, so the stage the player was in when it failed is lost. In onCompletion, the branch that suppresses completion after an error also returns without any trace.

The logging belongs where the decision is made, in the else branches of the three commands, rather than inside canPerform. canPerform is also a pure query. isPrepared, getPosition and getDuration call it, and both services call it to test SEEK_TO before acting. Logging there would report every position poll and every negative answer, even when the caller handles that answer itself. A small private helper, logIgnored, prints the command and the current stage, so all three methods produce the same message. It needs a TAG constant and an import of android.util.Log, which is platform API the file can use like MediaPlayer.

Level matters. A start during PREPARING is probably a normal path in the service, which sets its state to Preparing when isPrepared is false and relies on playWhenReady. So ignored commands go out at debug level. Player errors are real failures and go out at error level. In onError the message has to be built before stage is set to ERROR, otherwise it would always print ERROR. The suppressed completion after an error gets a debug line, so the absence of onCompletion after a failure shows up in the log too. No return value, stage transition or listener order changes. onPrepared still calls start, which now succeeds from PREPARED without logging.

Two examples. A caller pauses a player that has been prepared but not started. Today pause returns silently. Afterwards the log holds "Ignoring PAUSE in stage PREPARED" and the behaviour is otherwise the same. A stream fails while preparing with what=1 and extra=-1004. Today the stage becomes ERROR and only the listener sees the codes. Afterwards the log also holds "MediaPlayer error what=1 extra=-1004 in stage PREPARING" before the listener runs.

A test can drive a Playback through setSource without prepareAsync and call start, pause and seekTo. It should pin that the stage stays INITIALIZED, that getPosition still returns -1, and that one debug line per call names the command and stage. A second case can invoke onError directly and check that the message carries the stage from before the error. Then calling onCompletion should log the suppression and not reach the completion listener.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -94,10 +95,19 @@
         }
     }
 
+    private static final String TAG = "Playback";
+
+    /** Logs a command the current stage does not allow, so a dropped call leaves a trace. */
+    private void logIgnored(Command command) {
+        Log.d(TAG, "Ignoring " + command + " in stage " + stage);
+    }
+
     void start() {
         if (canPerform(Command.START)) {
             mediaPlayer.start();
             stage = Stage.STARTED;
+        } else {
+            logIgnored(Command.START);
         }
     }
 
@@ -105,12 +115,16 @@
         if (canPerform(Command.PAUSE)) {
             mediaPlayer.pause();
             stage = Stage.PAUSED;
+        } else {
+            logIgnored(Command.PAUSE);
         }
     }
 
     void seekTo(int millis) {
         if (canPerform(Command.SEEK_TO)) {
             mediaPlayer.seekTo(millis);
+        } else {
+            logIgnored(Command.SEEK_TO);
         }
     }
 
@@ -158,6 +172,7 @@
         // When onError returns false the platform also calls onCompletion; the ERROR stage stops
         // that, so a failed track never reports completion.
         if (stage == Stage.ERROR) {
+            Log.d(TAG, "Completion after error not reported");
             return;
         }
         stage = Stage.COMPLETED;
@@ -166,6 +181,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the stage changes, so the message names the stage the player failed in.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in stage " + stage);
         // The caller's return value decides whether the platform then also calls onCompletion.
         stage = Stage.ERROR;
         return errorListener.onError(mp, what, extra);
